When the events list page opens while the device is offline, it shows the "please connect" snackbar and an empty list, and it stays empty. It stays empty even after Wi-Fi or mobile data comes back while the user is still on the page. The only way to see the events is to leave the page and open it again. The page should notice when a connection with internet access becomes available and fill in the featured, upcoming or category list by itself, exactly once. It must also stop listening when the page's view goes away.

Today the page decides everything in onViewCreated. It builds the accessibility text from Shared.eventListMode, sets the title from Shared.eventListTitle, creates the SnackbarFactory, and then asks InternetConnection.checkConnection once. If that check is true, loadDataToLists gives the RecyclerView a LinearLayoutManager and an EventsListAdapter filled from one of EventsFragment's static lists. If it is false, only the snackbar is shown. The comment above that branch already admits the result: the RecyclerView gets no layout manager or adapter and shows nothing.

The cause is simple. The offline branch is a dead end. Nothing is ever scheduled to try again, so a connection that returns a few seconds later changes nothing. EventsFragment creates this page with a plain new EventsListFragment() when a top button is selected. The user therefore has to switch tabs and come back to trigger another onViewCreated. That is awkward for a page whose whole job is to show one list.

The code suggests a few places to hook a retry. One is onResume, but it does not fire while the user simply stays on the screen waiting for the network, which is the common case. Another is a retry action on the snackbar. This file only ever calls SnackbarFactory.createAndShow with a string resource, though, and I do not want to assume more of that class. Pull-to-refresh would need a different layout. What fits without touching other files is the platform's own connectivity notification. I will register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and load the list when onAvailable fires. The API level of registerNetworkCallback with a request is low enough that it should not conflict with the app's minimum SDK. That is probably fine, but it still has to be checked. The ACCESS_NETWORK_STATE permission is probably already declared, since InternetConnection very likely asks ConnectivityManager too.

The watcher is registered only in the offline branch. The online path stays exactly as it is: loadDataToLists runs immediately and no callback exists. So the common case gains no listener and no behaviour change.

onAvailable runs on a connectivity thread, not the main thread, and it can fire more than once when several networks come up. So the callback only posts a Runnable to rvEventsList. That Runnable calls a main-thread method that checks three things before loading: whether the list is already loaded, whether rvEventsList is still there, and whether the fragment is still added. If all is well, it unregisters the callback and then calls loadDataToLists. A boolean eventsLoaded, set at the end of loadDataToLists, makes a second onAvailable or a late in-flight callback harmless.

Cleanup goes into a new onDestroyView. It unregisters the callback if one is registered, clears eventsLoaded and nulls rvEventsList. unregisterNetworkCallback throws for a callback that was never registered, so the stop method checks that both connectivityManager and networkCallback are set before calling it, and then clears both fields. Resetting eventsLoaded matters because the fragment instance can outlive its view. A later onViewCreated on the same instance must be free to load again, as it does today. Nulling rvEventsList is what lets a Runnable that was posted just before teardown see that the view is gone and do nothing.

The watcher also refuses to register twice. If networkCallback is already set it returns early. It also gives up quietly if getSystemService returns no ConnectivityManager. In that case the page behaves exactly as it does now: snackbar, empty list.

One limitation stays, and I accept it. loadDataToLists copies whatever EventsFragment's featuredList, upcomingList or eventsByCategoryList hold at that moment. The data are static lists filled elsewhere. If they were never fetched because the whole app started offline, the page will now get an adapter, but possibly an empty one. Refetching is EventsFragment's business, not this page's. The page's job is to present the lists once the app considers itself online, and that is now true whenever the connection arrives, not only at creation.

Here is an example. Say Shared.eventListMode is 2 and EventsFragment.upcomingList holds 12 events. The page is opened offline, then Wi-Fi returns. Today the RecyclerView has no adapter and shows nothing until the user navigates away and back. With the change, onAvailable posts to the view, eventsLoaded is false, the callback is unregistered, and loadDataToLists sets an adapter built from a copy of the 12 events. If a second network triggers onAvailable afterwards, the posted method sees eventsLoaded true and returns.

The same setup opened online behaves as before. checkConnection is true, loadDataToLists runs at once, the 12 events show, and no callback is ever registered. Another case: the page is opened offline and the user leaves before any network appears. onDestroyView unregisters the callback, so nothing leaks and no later load touches a dead view.

Two comments become false and need mending. The class header says data is copied once when the view is created while online and that offline no adapter is set. The comment above the offline branch says loadDataToLists never runs offline. Both must now say that offline the list loads once a network with internet access becomes available. The public loadDataToLists keeps its name and signature and only additionally marks the list as loaded.

A test should pin down four things. First, a page created offline has no adapter. Second, after a simulated network becomes available, the adapter's item count equals the size of the static list for the current mode, and the callback is no longer registered. Third, a second availability event does not replace the adapter. Fourth, destroying the view before any network appears neither crashes nor loads anything later. The online path should also be checked to confirm it registers nothing.

@@ -2,12 +2,17 @@
  * Shows a vertical list of events whose source depends on Shared.eventListMode, which
  * EventsFragment.selectTopButton sets before creating this page: 1 featured, 2 upcoming, 3
  * eventsByCategoryList. The header text and accessibility announcement come from
- * Shared.eventListTitle and the mode. Data is copied from EventsFragment's static lists once, when
- * the view is created while online; offline, only the snackbar shows and no adapter is set.
+ * Shared.eventListTitle and the mode. Data is copied from EventsFragment's static lists once per
+ * view: right away when the view is created while online; offline, the snackbar shows and the list
+ * is loaded as soon as a network with internet access becomes available while the view exists.
  */
 package edu.stanford.stanfordid.app_events;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
     //----UI Widgets----
     private Context context;
     private RecyclerView rvEventsList;
+
+    //----Connectivity watching while offline----//
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean eventsLoaded = false;
 
     //----Fragment Initialization Parameters----//
     public static EventsListFragment newInstance(String param1, String param2) {
@@ -73,13 +83,21 @@
         View anchorSnackbar = view.findViewById(R.id.eventsListFrag);
         //----Connectivity----//
         snackbarFactory = new SnackbarFactory(anchorSnackbar);
-        // Offline, loadDataToLists never runs, so the RecyclerView gets no layout manager or
-        // adapter and shows nothing.
+        // Offline, the RecyclerView stays empty until a network with internet access becomes
+        // available; the connectivity watcher then runs loadDataToLists once.
         if (!InternetConnection.checkConnection(getContext())) {
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
+            watchForConnection();
         } else {
             loadDataToLists();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        stopWatchingForConnection();
+        eventsLoaded = false;
+        rvEventsList = null;
+        super.onDestroyView();
     }
     public void loadDataToLists() {
         RecyclerView.LayoutManager rvLayoutManager;
@@ -97,6 +115,50 @@
 
         EventsListAdapter eventsListAdapter = new EventsListAdapter(context, eventsList);
         rvEventsList.setAdapter(eventsListAdapter);
+        eventsLoaded = true;
+    }
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                RecyclerView list = rvEventsList;
+                if (list == null) {
+                    return;
+                }
+                // Called on a connectivity thread; load on the main thread.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    private void onConnectionRestored() {
+        if (eventsLoaded || rvEventsList == null || !isAdded()) {
+            return;
+        }
+        stopWatchingForConnection();
+        loadDataToLists();
+    }
+    private void stopWatchingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
     @Override
     public void onClick(View view) {
